The settings test only shows that changed choices survive a restart of the settings screen. Nothing checks what happens when the screen is opened and closed with nothing touched: the Snapr and Locr boxes, the seek bar position and the radius text could all come back different. A case is wanted that pins down that an untouched settings screen keeps every default.

Today the single test opens SettingsActivity from the main menu, asserts that the Flickr box is checked and that the radius label reads "Search radius: 5000 m", then unchecks Flickr and Snapr and moves the seek bar to progress 1. After pause, stop and destroy it builds a second activity from the same intent and checks the changed values. This proves that changes are stored. It says nothing about a screen that is closed without changes. If the activity saved whatever state its widgets happened to hold on destroy, an untouched screen could still write a radius or a box state that differs from the default, and this test would not notice. Of the default boxes only Flickr's and Locr's are asserted at all.

I could squeeze more default checks into the existing method before its changes, but that method already carries the whole journey from settings to the grid intent, and it cannot show a restart with nothing changed, because it changes things before the first destroy. A separate test method keeps the two stories apart. It runs the same opening steps (servers, location at Alexanderplatz, main activity, settings menu item) so that the intent is built exactly as in the real flow, then destroys the first settings activity with nothing changed and builds a second one.

In the new method, the second activity must show Flickr, Snapr and Locr all checked, the label "Search radius: 5000 m", and the seek bar at the same progress the first activity showed. I read that progress from the first activity rather than writing a number into the test, since the only seek bar value the file fixes is that progress 1 means 2000 m; the default position is a matter for the layout and the settings code. For example, if the default is shown at some progress p, today nothing is asserted about the second screen, while with the new case its progress must equal p and its label must still read 5000 m, not 2000 m or anything else.

Robolectric gives each test method a fresh application and fresh shared preferences, so the first test's unchecked boxes and 2 km radius should not leak into the new one. Calling AppHost.startServers again in a second test is probably safe, since the helper is already written for use at the start of each test, but that still has to be checked. The new test does not run a search, because with Flickr and Snapr left on, the number of markers around the crosshair depends on what the test servers return for those services, which this file does not fix.

The header comment calls the class one end-to-end test, which would become false, so it has to describe both tests now. The assertion imports already cover assertTrue and assertEquals, and SeekBar, CheckBox, TextView and ActivityController are imported already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of SettingsActivity, opened from MainActivity's menu. It checks the
+ * Tests of SettingsActivity, opened from MainActivity's menu. The end-to-end test checks the
  * defaults, unchecks Flickr and Snapr, and moves the radius seek bar to progress 1. After
  * destroying the activity, it opens a new one to see that those choices were kept. It then runs a
  * search from the main map and checks that the grid intent carries only Instagram and Locr photos.
+ * A second test closes the settings without touching them and checks that every default survives.
  */
 package de.galletro.geoshots;
 
@@ -71,4 +72,26 @@
 		}
 		assertEquals(List.of("instagram", "locr"), types);
 	}
+
+	@Test
+	public void untouchedSettingsKeepTheirDefaultsAfterARestart() throws Exception {
+		AppHost.startServers();
+		AppHost.setLocation(52.519146, 13.406067);
+		MainActivity main = AppHost.startMain();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		SettingsActivity settings = controller.get();
+		int defaultProgress = ((SeekBar) settings.findViewById(R.id.seekRadius)).getProgress();
+		// Nothing is changed before the first activity goes away.
+		controller.pause().stop().destroy();
+
+		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkFlickr)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkSnapr)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkLocr)).isChecked());
+		assertEquals(defaultProgress, ((SeekBar) settings.findViewById(R.id.seekRadius)).getProgress());
+		assertEquals("Search radius: 5000 m", ((TextView) settings.findViewById(R.id.textRadius)).getText().toString());
+	}
 }
